The same invoice can be chosen in two rows of one shared-invoice request. Each copy counts as a separate invoice, and nothing stops the request from being submitted. When two counted rows carry the same invoice code and serial, the user should be told which rows they are once recognition finishes, and submission should be refused until that is resolved. Rows lacking a code or serial should behave as today.

In submit, once the list of counted rows is known not to be empty, the next question is whether the approval flow is empty. Nothing in between compares the rows with each other. The recognition callback is the same: it takes the size of the list from getData and writes it into tvCount. If one paper invoice is photographed twice, the count goes up by two, and the total probably includes its amount twice as well, since both come from the same getData call.

The recognised code and serial together are the natural identity of an invoice. The picture path is a poor key, because two photos of one invoice have different paths. Amount and date are no better, because two genuine receipts can share both. I require code and serial to be non-blank after trimming. Some kinds of ticket probably have only one of them, and refusing a submission on half an identity would block honest requests. The cost is that a repeated ticket without both values still goes through, which is what happens now.

The check works on the rows getData returns, not on every row in the adapter, so a row that is not being counted cannot block anything. The message still has to give positions the user can find on screen, so I look each row up in mAdapter.data and number from 1. I match by reference there: if the row class compares by content, two identical rows would both resolve to the first position. One helper shows the message and returns whether it found a repeat. The callback calls it only for the early warning and ignores the result, while submit returns when it is true. I prefer warning over dropping the second row automatically, because recognition can misread a digit and the user should decide which row goes.

Take two counted rows, both with code "011001900111" and serial "12345678". Today the callback sets tvCount to "2" and submit moves on to the approval check. With the new lines tvCount still becomes "2", the message says "第1张与第2张发票重复，请删除其中一张", and submit stops with the same message. If the second serial is "12345679", the keys differ, no message appears and submit carries on as before. With an uncounted blank row between the two copies, the message names rows 1 and 3, because the numbers come from the full list.

With three copies only the first clashing pair is named; once one is deleted, the next attempt reports the remaining pair. A test should pin down the matching pair, the pair differing only in serial, a pair with equal serials but blank codes, values differing only in surrounding spaces, and the numbering with an uncounted row in between. It should also confirm that the presenter receives nothing while a repeat remains.

@@ -219,6 +219,11 @@
             return
         }
 
+        // The same invoice must not be claimed twice in one request.
+        if (hasRepeatedInvoice(data.first)) {
+            return
+        }
+
         // Stops without a message of its own when the approval flow reports that it is empty.
         if (signProcessView.isEmpty()) {
             return
@@ -239,6 +244,27 @@
                 approval = signProcessView.result
             ), data.first
         )
+    }
+
+    /**
+     * Tells the user about the first two of the given rows that share both invoice code and serial,
+     * and returns whether there were any. Rows without a code or a serial are never compared.
+     */
+    private fun hasRepeatedInvoice(rows: List<Entity.BillAddE>): Boolean {
+        val seen = HashMap<Pair<String, String>, Entity.BillAddE>()
+        for (row in rows) {
+            val code = row.invoice_share_detail_code.orEmpty().trim()
+            val serial = row.invoice_share_detail_serial.orEmpty().trim()
+            if (code.isEmpty() || serial.isEmpty()) continue
+            val earlier = seen.put(Pair(code, serial), row) ?: continue
+            // Numbered by place in the whole list, as the user sees it, and matched by reference
+            // because repeated rows may have equal contents.
+            val first = mAdapter.data.indexOfFirst { it === earlier } + 1
+            val second = mAdapter.data.indexOfFirst { it === row } + 1
+            ToastUtil.show(baseContext, "第${first}张与第${second}张发票重复，请删除其中一张")
+            return true
+        }
+        return false
     }
 
     override fun submitSuccessful() {
@@ -310,6 +336,8 @@
                             // After the amounts arrive the row may now count, so the count is
                             // recomputed here as well.
                             tvCount.text = if (count == 0) "" else count.toString()
+                            // Only an early warning; submit is what refuses repeated invoices.
+                            hasRepeatedInvoice(sum.first)
                         }
                     }
                 }
